The status screen crashes or stays silent where it should explain a failure. If the user's own latest text status carries a background colour or font number the app does not know, building the header throws and takes the app down. A missing statuses list in the response does the same. A failed load looks exactly like having no statuses. Refusing the camera and storage permissions makes the media button do nothing, with no explanation. Opening a status shows only "Error". The screen should survive bad data and give the user messages that say what went wrong.

The header part of showStatuses trusts the response completely. It takes the additional data, checks only that it is not null, and then calls size() on getStatuses(). The header comment promises that null or an empty list selects the no-status header. A response whose additional data exists but whose statuses list is absent still throws a NullPointerException from inside the LiveData observer. That runs on the main thread, so nothing catches it. I want the statuses list read once into a local, myStatuses, which is null when the additional data is null. The branch then needs a non-null, non-empty list. The rest of the branch can keep calling getStatuses(), because by then the list is known to be there. The comment should name the missing-list case too.

The text-status styling is the sharper problem. getBackground_color() and getText_font() are used directly as indexes into UiHelper.paletteColors and UiHelper.fontFamilies. These values come from whoever created the status, possibly a newer or older client. An index of -1, or one equal to the table's length, throws ArrayIndexOutOfBoundsException and again crashes the screen. I clamp each index. Anything below 0 or at or beyond the table's length becomes 0, the first entry. The caption then still shows in a valid style. I prefer this to skipping the styling. Skipping would leave the tinted background from whatever was drawn before, which looks like a different status. The first entry is probably also the picker's default.

For example, a text status with background_color -1 and text_font 1 today throws before the typeface is ever set. With the clamp, colorIndex becomes 0 and fontIndex stays 1, assuming the font table has at least two entries. The caption is tinted with the first palette colour and drawn in the second font. A status with background_color 3 in a palette of at least four colours behaves exactly as today.

Failures of the load itself are the next gap. StatusObserver posts an empty payload on failure, and showStatuses treats it like any other. The spinner stops and isLoading clears, which is right. But the header falls into the no-status branch and the list gets nothing appended, so the user cannot tell a network error from an empty feed. The existing comment says a failed request brings no list, so getData() being null is the signal already relied on. When it is null I show a short message that suggests pulling down to retry, and the code then carries on as now with an empty list.

I still have to check that a successful response with nothing to show sends an empty list rather than null. If it does send null, the message would appear on an empty success. One more case follows from the view model outliving the view. A recreated view receives the last payload again, so if that payload was a failure the message appears once more. That is still true at that moment, and onViewCreated starts a fresh load anyway. A failed page from the scroll listener also shows the message, which is useful because scrolling otherwise just stops producing rows.

openStatus wraps the cast to ChristianComMainActivity and the call to showStatuses in one catch-all and shows "Error". Two quite different failures share that one word. I check the host with instanceof first. If it is another activity, the user is told that statuses cannot be opened from this screen, and the method returns. The try block then covers only what showStatuses itself might throw, and that message says the status could not be opened. I do not append e.getMessage(), which is often null and would print literally. refreshOnResume is still cleared first, as its comment says, whichever way the method ends. The adapter's row click and the header click both go through this method, so both get the clearer messages.

In onRequestPermissionsResult, a denial is silent. The user taps the media picker, refuses, and nothing happens. That is also what they see on every later tap once the system stops asking, because the request then answers immediately with denials. I add an else branch for a non-empty result that is not all granted. It shows a message saying the camera and storage permissions are needed for a photo or video status. An empty result still does nothing, since that is a cancelled request and the user chose to back out. The surrounding try with an empty catch of ArrayIndexOutOfBoundsException can go. Neither grantResults.length nor Arrays.stream(...).allMatch can throw it, and a catch that swallows silently is the opposite of what this work is for.

As an example, results of granted, denied, granted today do nothing at all. With the change they show the permission message and still do not start the post or set refreshOnResume. Results of all granted behave as today: the flag is set and startMediaPost runs.

Nothing callers rely on changes. The fields, loadStatuses, onRefresh and the isLoading and refreshLayout behaviour are untouched. So are the scroll listener's use of the layout manager and the test's expectation that the spinner stops after a response. Only two of the new messages replace existing text: both replace the "Error" in openStatus.

A test should feed showStatuses a payload whose latest own status has media type 1 and a background colour of -1. It should then assert that the caption is visible and no exception escapes. A second test should post a payload with no data and check that the refresh spinner is off and the list stays empty. A third should deliver a denial to onRequestPermissionsResult with code 1 and confirm that no post screen starts.

@@ -205,10 +205,11 @@
         // the next page may load once this one is shown
         this.isLoading = false;
 
-        // The additional data holds the current user's own statuses; null or an empty list selects
-        // the no-status header below.
+        // The additional data holds the current user's own statuses; null, a missing statuses list
+        // or an empty list selects the no-status header below.
         StatusResponseData myStatusData = baseResponsePayload.getAdditional_data();
-        if (   myStatusData!= null && myStatusData.getStatuses().size()>= 1) {
+        List<StatusItem> myStatuses = (myStatusData != null) ? myStatusData.getStatuses() : null;
+        if (myStatuses != null && !myStatuses.isEmpty()) {
             // There are new statuses for the current user
 
             // Handling onClick events for viewing the current user's new statuses
@@ -229,12 +230,21 @@
                 captionView.setVisibility(View.VISIBLE);
                 pictureView.setVisibility(View.GONE);
                 // getBackground_color and getText_font are used as indexes into
-                // UiHelper.paletteColors and UiHelper.fontFamilies.
+                // UiHelper.paletteColors and UiHelper.fontFamilies. An index that a table does not
+                // have falls back to its first entry rather than failing the whole response.
                 captionView.setText(latestStatus.getCaption());
+                int colorIndex = latestStatus.getBackground_color();
+                if (colorIndex < 0 || colorIndex >= UiHelper.paletteColors.length) {
+                    colorIndex = 0;
+                }
+                int fontIndex = latestStatus.getText_font();
+                if (fontIndex < 0 || fontIndex >= UiHelper.fontFamilies.length) {
+                    fontIndex = 0;
+                }
                 // Setting background color
-                UiHelper.tintDrawable(captionView.getBackground(), ContextCompat.getColor(getContext(), UiHelper.paletteColors[latestStatus.getBackground_color()]));
+                UiHelper.tintDrawable(captionView.getBackground(), ContextCompat.getColor(getContext(), UiHelper.paletteColors[colorIndex]));
                 // Setting text font
-                captionView.setTypeface(ResourcesCompat.getFont(getContext(), UiHelper.fontFamilies[latestStatus.getText_font()]));
+                captionView.setTypeface(ResourcesCompat.getFont(getContext(), UiHelper.fontFamilies[fontIndex]));
 
             } else {
                 // Most recent status is a PICTURE or VIDEO post
@@ -281,7 +291,11 @@
 
         // Display other contacts' statuses
         // On the first response the list is adopted as is. Later pages are merged into it.
-        // a failed request (StatusObserver.onError) brings no list
+        // a failed request (StatusObserver.onError) brings no list. The user is told so, since the
+        // header above cannot tell a failure from having no statuses.
+        if (baseResponsePayload.getData() == null) {
+            AppUtils.showMessage(getContext(), "Could not load statuses. Pull down to try again.");
+        }
         List<StatusResponseData> data = baseResponsePayload.getData() != null ? baseResponsePayload.getData() : new ArrayList<>();
         // A null list means this adapter has shown nothing yet, so the page becomes the adapter's
         // own list. A later page, or one arriving after a refresh emptied the list, is merged
@@ -328,12 +342,17 @@
 
         // Cleared so that returning from the status viewer does not reload the feed.
         refreshOnResume = false;
-        // Any exception, including a failed cast when the host is another activity type, ends in a
-        // short error message.
+        // Only the main activity can show statuses. Another host activity gets a message saying so
+        // instead of a failed cast.
+        if (!(getActivity() instanceof ChristianComMainActivity)) {
+            AppUtils.showMessage(getContext(), "Statuses cannot be opened from this screen");
+            return;
+        }
+        // Anything that goes wrong while the viewer opens ends in a message about this status.
         try {
             ((ChristianComMainActivity)getActivity()).showStatuses(userStatus);
         } catch (Exception e) {
-            AppUtils.showMessage(getContext(), "Error");
+            AppUtils.showMessage(getContext(), "Could not open this status");
         }
 
     }
@@ -396,17 +415,18 @@
             case 1: {
                 // allMatch is true for an empty array, so the length check keeps an empty result,
                 // which a cancelled request delivers, from starting the post.
-                try {
-                    // Request code 1 matches the request in onClick. Media posting needs all three
-                    // permissions that it asked for.
-                    if (grantResults.length > 0
-                            && Arrays.stream(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED)) {
-                        // permission was granted
-                        // The feed reloads on return so the new post shows up.
-                        refreshOnResume = true;
-                        startMediaPost();
-                    }
-                } catch (ArrayIndexOutOfBoundsException e){}
+                // Request code 1 matches the request in onClick. Media posting needs all three
+                // permissions that it asked for.
+                if (grantResults.length > 0
+                        && Arrays.stream(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED)) {
+                    // permission was granted
+                    // The feed reloads on return so the new post shows up.
+                    refreshOnResume = true;
+                    startMediaPost();
+                } else if (grantResults.length > 0) {
+                    // A refusal is explained, since the media picker otherwise just does nothing.
+                    AppUtils.showMessage(getContext(), "Camera and storage permissions are needed to post a photo or video status");
+                }
                 return;
             }
         }
